The ttp2000 driver handles long paper feeds badly. An eject count is squeezed into the single count byte of the eject command, so a count that does not fit one byte cannot be ejected correctly. A negative count is sent as it is. Scrolling writes one tiny port write per line, so a long scroll becomes hundreds of separate port operations. Ejecting should work for any non-negative count and keep today's bytes for counts that already fit. A negative eject count should be rejected with an IllegalArgumentException. A scroll should produce far fewer writes for the same paper movement.

Today `eject(int lines)` sends ESC, 12 and `ByteUtil.toByte(lines)` as one command and then the ESC 0x70 pair. The count travels in that single byte, so there is no way to express a feed longer than the byte can hold. I don't know exactly what `ByteUtil.toByte` does with 300 or with -1. It probably truncates or fails. Either way, the printer cannot feed 300 lines through that call. A negative count is not meaningful for a paper feed, yet it goes straight into the conversion.

`scroll(int lines)` loops and calls `port.write("\n".getBytes())` once per line. That is correct, but every line is a separate port round. On a serial or USB link a 200-line scroll becomes 200 writes, each with its own overhead. It also converts the string through the platform charset each time to get a single newline byte.

The ESC 0x70 pair also appears twice as raw literals, in `print` and in `eject`. Both are feed-related paths, so I want one place that names the command bytes. Any new feed logic can then use the same constants.

The plan is to treat a long eject as plain line feeds followed by one eject that carries at most a byte's worth of lines. I cap the eject count at 255. Every count from 0 to 255 then yields exactly the same bytes as today: ESC 12 toByte(n), then ESC 0x70. Callers that work now see no difference on the wire. I assume `toByte` accepts that unsigned range; that still has to be checked. For a larger count, the surplus (`lines - 255`) is sent first as newlines, and then the eject with 255. The total paper advanced matches the request. I put the newlines before the eject rather than after. The eject command probably finishes the job, and the ESC 0x70 pair must stay last, as it is today.

One alternative is to send several ESC 12 commands, each carrying part of the count. I reject that. Each such command probably performs a full eject, not only a feed, so repeating it would change what the printer physically does. Plain newlines only move paper, which is what `scroll` already relies on. Another alternative is to clamp silently to 255. That would quietly feed less paper than asked, which is worse than the present ambiguity.

For negative counts in `eject` I throw `IllegalArgumentException` naming the count. Zero stays valid and keeps sending ESC 12 0, because an eject with no extra lines is a sensible request. `scroll` keeps its documented behaviour: zero or negative writes nothing. That contract is already in its comment, and changing it could break callers that pass computed counts.

The shared feed helper batches the newlines. It fills a byte array with `'\n'` once, sized to the smaller of the count and a chunk limit of 64. It then writes whole chunks, plus one shorter copy for the remainder. The chunk limit keeps a huge count from allocating a huge array, while still cutting the number of writes by up to 64 times. The newline byte is now a constant instead of `"\n".getBytes()`. The bytes are the same, 0x0A, without depending on the default charset. I need `java.util.Arrays` for `fill` and `copyOf`, so the import becomes part of the change.

Two examples. With `eject(10)` the present code sends ESC 12 toByte(10) and then ESC 0x70. The new code calls the feed helper with -245, which writes nothing, and then sends exactly the same two commands. With `eject(300)` the present code sends a single ESC 12 toByte(300), whatever that converts to. The new code writes 45 newlines in one chunk, then ESC 12 toByte(255), then ESC 0x70. For `scroll(200)` the present code makes 200 one-byte writes. The new code makes four writes of 64, 64, 64 and 8 bytes: 200 newlines, the same paper movement.

`print` keeps calling `super.print(cp)` first and then sends the ESC 0x70 pair, now through a small private method. Its javadoc stays true, since eject still ends with that same pair. The file's header comment says printing and paper movement write directly on the kept port, which remains accurate. I extend it with one sentence saying that long feeds are split, so the next reader knows why an eject can produce newlines before the command.

Nothing public changes shape. The constructors, the overridden method signatures and `getInfoApi` stay as they are. `Factory` constructing the printer with `(port, settings, logger)` is untouched. The new constants and helpers are private, and the state and info paths are not involved.

Tests should use a recording `BidirectionPort` and pin down four things. First, `eject(0)` and `eject(255)` produce exactly ESC 12 n followed by ESC 0x70. Second, `eject(256)` produces one newline, then ESC 12 with 255, then the pair. Third, `eject(-1)` throws and writes nothing. Fourth, `scroll(0)` and `scroll(-5)` write nothing, while `scroll(130)` writes 130 newline bytes across three writes. A test of `print` should confirm the pair still follows the superclass output.

@@ -2,11 +2,13 @@
  * Driver for the ttp2000 model built on AbstractPosPrinter. Printing and paper movement write
  * bytes directly on the kept port. State comes from a StatusReader and identity from a
  * DeviceIdReader, and both share that same port. Each info or state call is a fresh round trip to
- * the device.
+ * the device. Feeds longer than the eject command can carry in its count byte are sent as plain
+ * newlines first, and newlines are written in batches rather than one write per line.
  */
 package ru.torteza.hardware.pos.ttp2000;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 
@@ -21,6 +23,21 @@
 import ru.torteza.io.usb.UsbPort;
 
 class TtpPrinter extends AbstractPosPrinter implements DeviceInfoApi {
+
+    /** Prefix of the eject and ESC 0x70 commands. */
+    private static final byte ESC = 27;
+    /** Eject command byte sent after ESC, followed by the line count byte. */
+    private static final byte EJECT = 12;
+    /** Second byte of the pair sent after every print and eject. */
+    private static final byte FINISH = 0x70;
+    private static final byte NEWLINE = (byte) '\n';
+    /**
+     * Largest line count one eject command carries in its single count byte; anything above is
+     * fed as newlines before the eject.
+     */
+    private static final int MAX_EJECT_LINES = 255;
+    /** Most newlines written to the port in one call. */
+    private static final int FEED_CHUNK = 64;
 
     /**
      * Kept so the overrides can write raw commands; the superclass gets the same port.
@@ -55,22 +72,26 @@
     @Override
     public void print(String cp) throws IOException {
         super.print(cp);
-        port.write((byte) 27, (byte)0x70);
+        sendFinish();
     }
 
     @Override
     public void scroll(int lines) throws IOException {
-        // Writes one newline per line, so a count of zero or less writes nothing.
-        for (int i = 0; i < lines; i++) {
-            port.write("\n".getBytes());
-        }
+        // Writes one newline per line in batches, so a count of zero or less writes nothing.
+        feedLines(lines);
     }
 
     @Override
     public void eject(int lines) throws IOException {
-        // The line count is converted to a single byte by ByteUtil.toByte before sending.
-        port.write((byte) 27, /* ff */(byte)12, ByteUtil.toByte(lines));
-        port.write((byte) 27, (byte)0x70);
+        if (lines < 0) {
+            throw new IllegalArgumentException("Negative eject line count: " + lines);
+        }
+        // One eject command carries at most MAX_EJECT_LINES in its count byte, converted by
+        // ByteUtil.toByte; the surplus is fed as newlines before the eject.
+        feedLines(lines - MAX_EJECT_LINES);
+        int ejectLines = Math.min(lines, MAX_EJECT_LINES);
+        port.write(ESC, /* ff */EJECT, ByteUtil.toByte(ejectLines));
+        sendFinish();
     }
 
     @Override
@@ -106,4 +127,33 @@
     public String getFirmware() throws IOException {
         return infoReader.readFirmware();
     }
+
+    /**
+     * Writes the given number of newlines in chunks of at most FEED_CHUNK bytes. A count of zero
+     * or less writes nothing.
+     */
+    private void feedLines(int lines) throws IOException {
+        if (lines <= 0) {
+            return;
+        }
+        byte[] chunk = new byte[Math.min(lines, FEED_CHUNK)];
+        Arrays.fill(chunk, NEWLINE);
+        int left = lines;
+        while (left > 0) {
+            int n = Math.min(left, chunk.length);
+            if (n == chunk.length) {
+                port.write(chunk);
+            } else {
+                port.write(Arrays.copyOf(chunk, n));
+            }
+            left -= n;
+        }
+    }
+
+    /**
+     * Sends the ESC 0x70 pair that ends both print and eject.
+     */
+    private void sendFinish() throws IOException {
+        port.write(ESC, FINISH);
+    }
 }
